Auto-scroll misbehaves when it is stopped more than once or stopped before it has begun. If a finger comes up again, a cancel arrives, or the helper is disabled while it is already slowing down, the scroll speeds back up to full and runs longer than the configured ramp-down. Stopping during the activation delay also leaves the delayed frame queued. A later start can then begin early or run two frame loops at once. Stopping should be idempotent: once a ramp-down is under way it should end when first planned, and a cancelled start should leave nothing pending.

Two paths lead into stopping. stopAnimating branches on mAnimating. While that flag is set, the runnable has not yet restarted the scroller, and the method only clears mActive. Once the flag is clear, it calls mScroller.requestStop(). onTouch calls stopAnimating on every ACTION_UP and ACTION_CANCEL, and setEnabled calls it when the helper goes from on to off. So one scroll can receive several stop requests, and each path mishandles repeats in its own way.

Start with requestStop. Each call recomputes mEffectiveRampDown from currentTime - mStartTime. It samples mStopValue = getValueAt(currentTime) and moves mStopTime to now. After a first stop, getValueAt takes its ramp-down branch, because mStopTime is non-negative and the current time is past it. That branch returns 1 - stopValue + stopValue * progress. A second request therefore stores a value between 0.5 and 1 as the new mStopValue, and the curve restarts at 1 minus that value, which is below 0.5. interpolateOutput peaks at 0.5, so the speed climbs back through full speed before it falls again. The restarted timer also pushes out the moment isFinished turns true.

A concrete case with the default 500 ms ramps shows the size of the effect. Scrolling starts at T0 and ramps up fully. The finger lifts at T1 = T0 + 1000, so the effective ramp-down is 500 and mStopValue is 0.5. At T1 + 250 the curve value is 0.75 and the speed factor is also 0.75. Say a short tap ends there. ACTION_DOWN does not restart anything because mActive is still true, but its ACTION_UP calls requestStop again. mStopValue becomes 0.75 and the value drops to 0.25. About 167 ms later it is back at 0.5, which means full speed. At T1 + 375 the factor is about 0.98 instead of 0.4375, and the scroll only finishes at T1 + 750 instead of T1 + 500. A user who taps during the coast sees the list speed up instead of settle.

I considered keeping the latest stop request but continuing the curve from the current speed. That needs an inverse of the speed curve and a second ramp length, and it still lets later stops stretch the scroll. A ramp-down already has a fixed end point, and further stop requests carry no new information. So requestStop returns at once when mStopTime is already non-negative. start() sets mStopTime back to -1, so a fresh run can be stopped normally. isFinished already tests mStopTime > 0L and so keeps its meaning.

There is an edge case: stops that arrive before the scroller has ever started. Every gesture that never scrolls still ends with ACTION_UP, and that reaches requestStop while mAnimating is false. The first such call still records a stop time as it does today. Later calls are now ignored. None of this matters, because the runnable calls start() before it scrolls, and start() clears the stop.

The other path is stopAnimating while mAnimating is set. startAnimating posts mRunnable with postOnAnimationDelayed when the gesture has not yet waited and mActivationDelay is positive. stopAnimating then clears mActive but leaves that post queued. If the post fires while mActive is still false, run() does nothing, which is why this mostly goes unnoticed. If a new start happens first, the stale post fires into it.

That can go wrong in two ways. In the first, a new ACTION_DOWN arrives within the delay. onTouch clears mAlreadyDelayed and startAnimating posts the runnable again. The old post fires first, so scrolling begins and the cancel event goes out before this gesture has waited its own delay. The second post then arrives with mActive true and mAnimating false. It scrolls and reposts itself, so two frame loops run side by side until the scroll ends.

In the second, the helper is disabled and re-enabled in the middle of a gesture. mAlreadyDelayed is still true, so the next start runs the runnable at once and starts the loop. When the stale delayed post arrives it starts a second loop. The second call in each frame probably gets an almost zero elapsed time and so a zero delta, but every frame still pays for two canScroll checks and two scrollTargetBy calls.

To fix this, stopAnimating removes mRunnable from mTarget when it takes the mAnimating branch. View.removeCallbacks is available because mTarget is a View. mRunnable cannot be null there, because only startAnimating sets mAnimating and it creates the runnable first. I leave mAnimating set after the removal. The next startAnimating sets it again anyway, and a second stop in that state only clears mActive and removes a callback that is already gone.

I do not add a removal inside startAnimating. It only runs when mActive is false. A running frame loop never leaves mActive false with a repost pending, because the runnable does not repost on its stopping branch. So after this change a pending delayed post is the only thing that could be stale, and stopAnimating now handles it. The comments that describe this behaviour need updating: the mAnimating field, the startAnimating summary, the stopAnimating summary, the ScrollAnimator summary, and a new note on mStopTime saying when a stop time counts.

Callers see the difference only in timing. A second ACTION_UP or ACTION_CANCEL, or disabling the helper during a ramp-down, no longer re-accelerates the scroll or delays its end. A start cancelled during the activation delay no longer fires later. Public names, setters and defaults do not change.

Tests should drive the animation clock. One case calls start, requestStop at T1 and again at T1 + 250. It then checks that getValueAt at T1 + 375 is 0.875 and that isFinished turns true just after T1 + 500. A second case uses a positive activation delay and calls startAnimating, then stopAnimating, then startAnimating again with mAlreadyDelayed true. It checks that scrollTargetBy runs once per frame and that nothing fires at the old delay time.

@@ -33,7 +33,8 @@
     private static final int DEFAULT_RAMP_UP_DURATION = 500;
     /**
      * Set by startAnimating and cleared on the runnable's first run once it restarts the scroller;
-     * stopAnimating reads it to tell whether that restart has happened yet.
+     * stopAnimating reads it to tell whether that restart has happened yet, and if it has not,
+     * withdraws a run that is still waiting out the activation delay.
      */
     public boolean mAnimating;
     /**
@@ -163,7 +164,8 @@
 
     /**
      * The runnable is created on first use. It runs at once when this gesture already waited or
-     * the delay is not positive; otherwise it is posted after the activation delay.
+     * the delay is not positive; otherwise it is posted after the activation delay. A stop before
+     * that post runs withdraws it, so a later start never inherits a stale delayed run.
      */
     public final void startAnimating() {
         if (this.mRunnable == null) {
@@ -318,12 +320,16 @@
     }
 
     /**
-     * If the runnable has not yet started the scroller, deactivating is enough; otherwise the
-     * scroller ramps down and the runnable stops once isFinished reports true.
+     * If the runnable has not yet started the scroller, deactivating is enough, and a run still
+     * waiting out the activation delay is withdrawn so that it cannot fire into a later start;
+     * otherwise the scroller ramps down and the runnable stops once isFinished reports true.
+     * Calling this again during that ramp-down leaves the ramp-down unchanged.
      */
     public final void stopAnimating() {
         if (this.mAnimating) {
             this.mActive = false;
+            // mAnimating is only set by startAnimating, which creates the runnable first.
+            this.mTarget.removeCallbacks(this.mRunnable);
         } else {
             this.mScroller.requestStop();
         }
@@ -382,7 +388,8 @@
      * Produces a speed factor over time. getValueAt climbs from 0 to 0.5 over the ramp-up, and
      * after requestStop goes from 1 - stopValue to 1 over the effective ramp-down.
      * interpolateOutput maps 0 to 0, 0.5 to 1 and 1 to 0, so speed rises to full and then falls to
-     * zero.
+     * zero. Only the first requestStop after start counts; later ones leave the ramp-down as it is
+     * until start begins a new run, so repeated stops never climb back through full speed.
      */
     public static class ScrollAnimator {
         public int mRampUpDuration;
@@ -392,6 +399,10 @@
         public float mStopValue;
         public int mEffectiveRampDown;
         public long mStartTime;
+        /**
+         * -1 until a stop is requested; start resets it, and while it is set further stop
+         * requests are ignored.
+         */
         public long mStopTime;
         public long mTargetTime;
         public int mDeltaX;
@@ -475,6 +486,14 @@
         }
 
         public void requestStop() {
+            // A ramp-down already under way is left alone. Sampling the curve again would store a
+            // value past 0.5 as the stop value and restart below 0.5, so speed would climb back
+            // to full and the end would move later: stopped at T1 after a full ramp-up and again
+            // at T1 + 250, the run would end at T1 + 750 instead of T1 + 500.
+            if (this.mStopTime >= 0L) {
+                return;
+            }
+
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             // The ramp-down lasts as long as the animator has run, capped at the maximum: stopping
             // 200 ms after start with a 500 ms cap ramps down in 200 ms.
